Header.writeHeader folds long header values badly in three cases.

When no space fits within the 78-byte limit, it looks for the next space only from 78 bytes past the fold point. That skips spaces just beyond the limit and leaves lines much longer than needed.

When the name plus ": " already passes 78 bytes, it computes an index before the start of the value and throws instead of writing the header.

When a value ends in spaces, it can fold just before them, leaving a continuation line of nothing but spaces.

Folding should keep overlong lines as short as the value allows. It should never fail on a long name and never produce a blank continuation line.

The folding loop in writeHeader tracks `written`, the bytes already on the current line, and `toWrite`, the bytes of the value still to go. It loops while their sum exceeds 78. Each pass sets `i = pos + 78 - written`. That is the highest index at which a fold still keeps the current line within 78 bytes, because the byte at `i` is the space that moves to the next line. From there the loop scans backward for a space, stopping at `pos`. If it reaches `pos`, it searches forward from `pos + 78 + 1`. If that search runs off the end of the value, it breaks out and writes the rest unsplit.

The forward search starts at the wrong place. The backward scan has already covered indices from `pos + 1` up to `pos + 78 - written`. The natural next candidate is the one just past that, not `pos + 78 + 1`. Everything strictly between `pos + 78 - written` and `pos + 78 + 1` is never looked at. Take "Subject" with `written` at 9 and a value of 72 'a's, a space, 10 'b's, a space and "c". The backward scan from 69 finds nothing. The forward scan starts at 79, walks over the 'b's and stops at the space at 83. The first line is then 9 + 83 = 92 bytes long. A fold at the space at 72 would have given 81 bytes.

The second weakness is that nothing guards against `written` being 78 or more on entry. A header name of 80 bytes gives `written` of 82. With the value "x y" the loop condition 82 + 3 > 78 holds and `i` becomes -4. The backward loop does nothing, because -4 is not greater than 0. The `i == pos` test is false, so no forward search happens. The `i >= value.length` test is also false. With assertions on, `value[-4]` throws ArrayIndexOutOfBoundsException. Without them, `out.write(value, 0, -4)` gets a negative length, which OutputStream rejects with an IndexOutOfBoundsException. An empty value fails the same way, since 82 + 0 still exceeds 78.

The third weakness shows up with trailing spaces. Take "Subject" and a value of 69 'a's followed by two spaces, so 71 bytes in all. The loop sees 80 > 78, and `value[69]` is a space, so the fold lands there. The continuation line is the eight bytes of SPACES followed by two more spaces. A header line made only of whitespace is at best obsolete syntax. A lenient reader that trims lines could probably take it for the blank line that ends the header block. A fold is only worth making before a space that has some real text after it.

The fix belongs in how the fold point is chosen, so I am pulling that choice into a private static helper, findBreak. It takes the value, `pos` and the limit index. It returns the index of the space to fold before, or -1 when there is none. The loop keeps its structure. It calls the helper with `pos + BYTES_PER_LINE - written`, breaks out on -1, and otherwise writes exactly as before. The `i >= value.length` check becomes `i < 0`. The comment about writing the rest unsplit still holds and now also covers the cases the helper rejects.

Patching the three spots in place inside the loop is possible. But the long-name case needs its own branch, and the trailing-space rule would need to appear in both the backward and the forward scan. A single routine with one notion of which spaces count is easier to get right and to test. The helper first finds `lastText`, the last non-space byte at or after `pos`. Only spaces strictly between `pos` and `lastText` are candidates. Excluding `pos` keeps the old rule that a fold must make progress. On a continuation line the byte at `pos` is always the space the previous fold moved down. The backward scan runs from `Math.min(aLimit, lastText - 1)` down to just above `pos`. The forward scan runs from `Math.max(aLimit, pos) + 1` up to `lastText`.

Those two ranges meet exactly, so every candidate is visited once and the preference order is right. The last space within the limit wins. Failing that, the first space beyond it wins, which keeps the overlong line as short as the value allows. When the limit lies at or before `pos`, which is the long-name case, the backward range is empty. The forward scan then starts at `pos + 1`, so the value folds at its first usable space. The name line itself stays too long; nothing can shorten it.

I am also switching the literal 78 in the loop to BYTES_PER_LINE. That constant is declared with exactly this value but the loop never refers to it. Using it keeps the condition and the limit passed to the helper tied to one number. Output for a given input does not change because of that alone. I am documenting the constant as a byte count that excludes the CRLF, which matches how `written` is counted. I am also tightening the assert to check `i > pos` as well as the space. The old assert could itself be the source of the crash, because it indexed with a negative `i`.

Rerunning the examples under the new lines, the 72-'a' value gets `lastText` at the final 'c'. The backward scan from 69 finds nothing, and the forward scan starts at 70 and stops at the space at 72. The first line is 81 bytes and the second is eight spaces plus " " plus the b's and " c". The 80-byte name with "x y" gets `lastText` of 2. The backward start is `min(-4, 1)`, which is -4, so that scan is skipped. The forward scan from 1 finds the space. The output is "x" and a CRLF, then SPACES plus " y". The empty value gets a `lastText` of -1, so both scans come up empty. The loop breaks and writes the name, ": " and a CRLF, with no exception.

For the trailing-space value, `lastText` is 68, the last 'a'. The backward scan from 67 finds no space, and the forward scan from 70 is already past `lastText`, so the helper returns -1. The whole value goes on one 80-byte line. That is two bytes over the limit, but that is better than a blank continuation line, and the excess is only the trailing spaces.

Values whose best fold lies within the limit fold exactly as before, provided text follows the space. The backward scan takes the same route from the same starting index. The continuation indent, the leading space on each continuation line and the bookkeeping of `pos`, `toWrite` and `written` all stay as they are. The only visible differences are the three cases above: shorter overlong lines, no exception for long names, and no whitespace-only continuation lines.

Tabs are still not treated as fold points. The old code never treated them as such, and adding that would change output for values that fold correctly today, so I am leaving it alone. Values that already contain CR or LF are counted as ordinary bytes, just as before.

A test should pin down each case. A short header must come out unchanged. A long value with a space inside the limit must fold at the last such space. A value whose only spaces lie just past the limit must fold at the first of them and not at a later one. A name of 78 bytes or more must not throw, both with an empty value and with a value containing a space. A value ending in spaces past the limit must not produce a line of only spaces. For each case the test should also check that every line ends in CRLF and that every continuation line starts with the eight-space indent.

@@ -33,6 +33,9 @@
      */
     private static final byte[] SPACES = "        ".getBytes();
 
+    /**
+     * The longest line writeHeader() aims for, in bytes, not counting the CRLF.
+     */
     private static final int BYTES_PER_LINE = 78;
 
     //-----------------------------------------------------------------------
@@ -228,6 +231,16 @@
         return new Text(aBuf, aStart, aEnd);
     }
 
+    /*
+    ** Write a header as its name, ": " and its value, ended by CRLF.
+    ** The value is folded so that each line stays within
+    ** BYTES_PER_LINE bytes where a space allows it.  A fold always
+    ** comes just before a space and each continuation line is indented
+    ** by SPACES.  Where no space falls within the limit the line runs
+    ** on to the first space after it, or to the end of the value; a
+    ** name too long for the limit is folded at the first space of the
+    ** value.  No fold leaves a continuation line of spaces alone.
+    */
     public static void writeHeader(OutputStream out, byte[] name, byte[] value)
         throws IOException
     {
@@ -238,26 +251,21 @@
         int toWrite = value.length;
         int pos = 0;
         int i;
-        // Lengths are counted in bytes. Lines fold at the last space within 78 bytes. For example,
-        // "Subject: " uses 9, leaving 69 for the value.
-        while (written + toWrite > 78)
+        // Lengths are counted in bytes. Lines fold at the last space that keeps the line within
+        // BYTES_PER_LINE bytes. For example, "Subject: " uses 9, so the first fold comes at the
+        // last space at index 69 or below.
+        while (written + toWrite > BYTES_PER_LINE)
         {
-            i = pos + 78 - written;
-            while (i > pos && value[i] != ' ')
-                --i;
-            if (i == pos)
-            {
-                // search forward for the next space
-                i = pos + 78 + 1;
-                while (i < value.length && (value[i] != ' '))
-                    ++i;
-            }
-
-            // When no later space exists, the rest of the value is written unsplit on one line.
-            if (i >= value.length)
+            // pos + BYTES_PER_LINE - written is the highest index a fold may take and still keep
+            // this line within the limit. When the name alone already fills the line, it lies at
+            // or before pos and only a forward search is made.
+            i = findBreak(value, pos, pos + BYTES_PER_LINE - written);
+
+            // When no usable space exists, the rest of the value is written unsplit on one line.
+            if (i < 0)
                 break;
 
-            assert(value[i] == ' ') : ("value[" + i + "]:" + value[i]);
+            assert(i > pos && value[i] == ' ') : ("value[" + i + "]:" + value[i]);
 
             out.write(value, pos, i-pos);
             out.write(CRLF);
@@ -272,6 +280,42 @@
 
         out.write(value, pos, value.length-pos);
         out.write(CRLF);
+    }
+
+    /*
+    ** Choose where to fold the part of a header value that begins at
+    ** aPos.  aLimit is the highest index at which a fold still keeps
+    ** the current line within BYTES_PER_LINE bytes; it may lie at or
+    ** before aPos when the line is already full.  The last space after
+    ** aPos and no later than aLimit is preferred; failing that, the
+    ** first space after aLimit (or after aPos) is taken, so that the
+    ** overlong line is as short as it can be.  The byte at aPos is never
+    ** chosen, as folding there would make no progress, and a space is
+    ** only used when a non-space byte follows it somewhere, so that no
+    ** continuation line holds nothing but spaces.
+    **
+    ** @returns the index of the space to fold before, or -1 if there
+    ** is none
+    */
+    private static int findBreak(byte[] aValue, int aPos, int aLimit)
+    {
+        // Find the last byte that is not a space; only spaces before it may be used.
+        int lastText = aValue.length - 1;
+        while (lastText > aPos && aValue[lastText] == ' ')
+            --lastText;
+
+        // search backward from the limit
+        int i = Math.min(aLimit, lastText - 1);
+        while (i > aPos && aValue[i] != ' ')
+            --i;
+        if (i > aPos)
+            return i;
+
+        // search forward for the next space past the limit
+        i = Math.max(aLimit, aPos) + 1;
+        while (i < lastText && aValue[i] != ' ')
+            ++i;
+        return i < lastText ? i : -1;
     }
 
     /*
